The header and footer wrapper assumes a plain list. When the wrapped list is shown in a grid, every header and footer is treated like an ordinary cell. In a three-column grid, a header takes one column and sits beside the first real item instead of spanning the top. Staggered grids have the same problem. Headers and footers should always take the full width of the list, whatever the column count. Ordinary rows should keep the span sizes the grid already gives them. Linear lists must behave exactly as they do now.

Today the wrapper does two things with positions. It translates them for the inner adapter and it gives each header and footer its own view type. It never tells the layout manager that those extra rows are special. With a LinearLayoutManager that does not matter, because every row is already full width. The screens that use the wrapper probably all use linear lists, so the gap has not shown up there yet.

With a GridLayoutManager, the span of each position comes from the manager's SpanSizeLookup, and the default lookup returns 1 for every position. Take the example from the comment in getItemViewType: two headers, five inner rows and one footer, so 8 rows. Put that in a grid with span count 3. Positions 0, 1 and 2 share the first line, so both headers are squeezed into single cells next to the first inner row. The footer at position 7 lands in whatever column is free after the last inner row. With StaggeredGridLayoutManager the same thing happens, because an item only spans all columns when its LayoutParams are marked full span.

The adapter is the natural place to fix this, because only it knows which positions are headers and footers. RecyclerView.Adapter offers two hooks for this. The first is onAttachedToRecyclerView, which receives the RecyclerView and through it the layout manager. The second is onViewAttachedToWindow, which receives each holder once its LayoutParams come from the layout manager. I use the first for grids and the second for staggered grids. A staggered grid has no span lookup, and its full-span flag lives on each item's LayoutParams, so that case has to be handled per view.

Both hooks need the question "is this position a header or a footer". getItemViewType and onBindViewHolder already write that test inline, in the same two comparisons. I pull those comparisons into two private helpers, isHeaderViewPos and isFooterViewPos, and use them in all four places. A header is any position below getHeadersCount(). A footer is any position at or beyond getHeadersCount() + getRealItemCount(). These are exactly the bounds used today, so getItemViewType and onBindViewHolder keep the same results.

For the grid, I read the span lookup that is already set on the GridLayoutManager and install a new lookup that wraps it. For header and footer positions, the new lookup returns the manager's current span count. For every other position it asks the previous lookup, passing the position unchanged. I thought about shifting the position by the header count so the previous lookup sees inner positions. I decided against it. A lookup that a screen sets on the manager is written against the adapter the RecyclerView holds, and that adapter is the wrapper, so its positions are already the outer ones. The default lookup ignores the position entirely, so the common case gives 1 either way.

I read getSpanCount() inside getSpanSize instead of storing it when the lookup is installed. That way the header stays full width if the screen changes the column count later.

For the staggered grid, onViewAttachedToWindow takes holder.getLayoutPosition(). If that position is a header or footer and the LayoutParams are a StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). I check the LayoutParams with instanceof instead of checking the layout manager. Then the linear and grid cases skip this branch, and a header view that somehow carries other params is left alone. The base adapter's implementation of this hook does nothing, so overriding it loses nothing.

I considered forwarding onAttachedToRecyclerView and onViewAttachedToWindow to the inner adapter as well. The wrapper has never done that, and forwarding header holders to an inner adapter that did not create them could break it. That would be a separate decision, so I leave both calls unforwarded.

There are a few edge cases. onAttachedToRecyclerView runs when the adapter is set, so the layout manager has to be set first. If a screen sets the adapter before the layout manager, the grid lookup is not installed. I note this in the class comment instead of guessing at a workaround. If the wrapper is attached to the same grid twice, the second lookup wraps the first. That is harmless, because header and footer positions are answered before the previous lookup is asked. A wrapper with no headers and no footers gives the previous lookup's answer for every position, so it changes nothing.

Back to the example in a three-column grid. Under the present code, positions 0, 1 and 7 all get span 1, and the first line holds both headers and inner row 0. Under the new code, position 0 gets 3 and takes the first line alone, and so does position 1. Positions 2 to 6 get 1 from the default lookup and fill two lines, three then two. Position 7 gets 3 and starts its own line at the bottom. In a linear list, getItemViewType still returns 100000, 100001, the five inner types and 200000, and nothing else changes.

Two new imports are needed: GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. A test should pin down the span sizes in the example above for span counts 1 and 3. It should check that a custom lookup set before attaching still decides the span of inner rows. It should also check that header and footer holders in a staggered grid come out with full span while inner holders do not.

@@ -7,12 +7,16 @@
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps an adapter with header views above its rows and footer views below them.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers take the full width;
+ * for grids the layout manager has to be set on the RecyclerView before this adapter.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +56,9 @@
         // Example: two headers, five inner rows and one footer give 8 rows. Positions 0 and 1 have
         // types 100000 and 100001, positions 2 to 6 map to inner positions 0 to 4, and position 7
         // has type 200000.
-        if (position < getHeadersCount()) {
+        if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
-        } else if (position >= getHeadersCount() + getRealItemCount()) {
+        } else if (isFooterViewPos(position)) {
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -64,10 +68,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views arrive already built, so there is nothing to bind.
-        if (position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount()) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Positions the lookup receives are this wrapper's positions, so the previous lookup
+            // is asked with them unchanged.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -77,6 +114,14 @@
 
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderViewPos(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     public void addHeaderView(View view) {
